The fade animator keeps its own idea of whether the view is visible, and it always starts out believing the view is hidden. When a view is already shown in the layout, makeViewInvisible and makeViewInvisibleAfterAnimation do nothing until the view has first been faded in through the animator. There is also no way to put the view straight into a shown or hidden state without a fade, or to ask the animator which state it thinks the view is in. Callers need to declare the starting state, jump to a state at once (dropping any running or queued fade), and query the current state.

Today the animator tracks the view's state in the package-private field _isVisible. The constructor never assigns it, so it starts false. makeViewInvisible starts a fade out only when nothing is running, no fade out is queued, the view is shown and _isVisible is true. makeViewVisible mirrors this: it needs the view not shown and _isVisible false. Each of the two entry points therefore depends on both the real view and the animator's own flag.

The flag's default causes the gap. Suppose a view is visible in the layout and someone wraps it with new FadeAnimator(view). A call to makeViewInvisibleAfterAnimation finds no fade running, so it falls through to makeViewInvisible. There _toAnim.isShown() is true but _isVisible is false, so nothing happens. The view stays on screen and no fade is queued. The only way out is forceMakeViewInvisible, which checks only that the view is shown. The flag only becomes true after a successful makeViewVisible or forceMakeViewVisible. So a view that starts shown can only be faded out after the caller first forces the animator's state by hand. The hint views in the sub layout element set short 200 ms fades and then rely on the after-animation calls. They only behave if those views start hidden, which is a fragile thing to depend on.

The second gap is jumping to a state without a fade. The pieces for this exist but are scattered and incomplete. removeAnimation drops queued requests and pending runnables. reinitAnimation clears the running flags. Neither stops the animation actually attached to the view, and neither touches _isVisible. If a caller uses both during a fade in, the fade keeps playing. Its onAnimationEnd still arrives later and calls the listener's onFadeInEnd, and the view ends wherever the fade left it, while _isVisible still says whatever the last started fade set.

So I want three things. First, a constructor that takes the starting visibility. Second, two public methods that put the view into the shown or hidden state at once and leave the animator consistent with it. Third, read-only access to whether the animator considers the view visible and whether a fade is running. The existing single-argument constructor stays exactly as it is, default false included. Changing that default to follow view.isShown() would change behaviour for every current caller, and the hint views would suddenly be treated differently.

For the immediate methods, I considered simply calling removeAnimation and reinitAnimation and then setting visibility. The problem is the animation still attached to the view. Clearing it is necessary, because with setFillAfter(true) the last alpha of a fade out would otherwise keep the view transparent even after it is set VISIBLE. But clearing a started animation probably reports its end to the listener on current platform versions, and that listener is this object. If onAnimationEnd ran at that moment for a cut-short fade out, it would call onFadeOutEnd and set the view INVISIBLE, which is exactly wrong when the caller asked for the view to be shown. So the cancel step raises a private guard flag around clearAnimation and setAnimation(null). onAnimationEnd returns at once while that flag is set. The flag is lowered in a finally block so an unexpected exception cannot leave the animator deaf to every later fade end.

The order inside the shared cancel helper matters. removeAnimation runs first, so both need flags are false and both runnables are off the handler. reinitAnimation then clears the three running flags. Only after that is the attached animation cleared. Even if the guard were somehow bypassed, no retry would be posted, because the need flags are already false. The immediate methods then set _isVisible and set the view to VISIBLE or INVISIBLE after the clear, so the final visibility is always the requested one. INVISIBLE matches what a normal fade out leaves behind in onAnimationEnd, so the two ways of hiding end in the same state.

The listener is deliberately not called by the immediate methods. onFadeInEnd and onFadeOutEnd mean that a fade finished. Reporting them for a state change that had no fade would mislead callers who chain work off those events. I document this on both methods.

The new constructor delegates to the existing one and then calls the matching immediate method. It sets the view's real visibility as well as the flag, so the two agree from the start. If it only set the flag, a caller could pass true for a view that is actually hidden. Then makeViewVisible would refuse to run because _isVisible is true, and makeViewInvisible would refuse because the view is not shown. That would be a new stuck state.

For the read side I add isViewVisible, returning _isVisible, and isAnimationRunning, returning _isAnimationRunning. These let callers choose between the immediate and the animated methods without guessing. The field _isVisible keeps its name and package visibility, since something in the package may read it. Its comment gains a sentence explaining the false default and why a shown view must be declared visible.

A few comments need updating. The class comment gains a sentence about jumping to a state. reinitAnimation's comment stays accurate, since that method still clears only flags, and I point it at the immediate methods for a full reset. The guard in onAnimationEnd gets a short comment naming the two methods that raise it. The interface, the timings, the retry delay and the behaviour of every existing method are untouched. The only change on the existing paths is the early return in onAnimationEnd, and it cannot trigger outside the cancel helper.

Here is a concrete case with the default 350 ms durations. A view is shown in the layout. With new FadeAnimator(view), makeViewInvisible does nothing because _isVisible is false. With new FadeAnimator(view, true), the view is set VISIBLE and _isVisible is true. The same call then starts the 350 ms fade out, and when it ends the listener gets onFadeOutEnd and the view becomes INVISIBLE.

A second case: the hint animator is 80 ms into a 200 ms fade in, and makeViewInvisibleAfterAnimation has queued a fade out, so _needStartAnimationOut is true. Today, removeAnimation plus reinitAnimation would clear the queue and flags, but the fade in would still finish. onFadeInEnd would fire about 120 ms later. With setViewInvisibleImmediately, the queue and runnables are dropped, the attached fade is cleared under the guard so no listener call happens, _isVisible becomes false, and the view is INVISIBLE straight away. A following makeViewVisible then starts a normal fade in, since nothing is running, nothing is queued, the view is not shown and _isVisible is false.

Edge cases to keep in mind. Calling an immediate method when nothing is running is harmless: clearAnimation on a view without an animation does nothing, and the visibility is simply set. Calling it from inside the listener's onFadeInEnd or onFadeOutEnd is also safe. At that point the finished animation has already ended, so clearing it reports nothing further. However, onAnimationEnd then continues after the listener returns. For a fade out it sets the view INVISIBLE afterwards, which a caller showing the view from inside onFadeOutEnd would need to know. That ordering already applies to any visibility change made from the listener, so I leave it documented rather than restructured.

A test should pin down four things. First, that the two-argument constructor with true lets makeViewInvisible start a fade on a shown view. Second, that setViewVisibleImmediately during a fade out leaves the view VISIBLE with no onFadeOutEnd call. Third, that queued requests never run after an immediate call, even once the retry delay has passed. Fourth, that isAnimationRunning is false right after either immediate method, while isViewVisible matches the requested state.

@@ -13,6 +13,8 @@
 /**
  * Fades one view in and out, and queues a request that arrives during an opposite fade so it runs
  * after the current one ends.
+ * The view can also be put in a known state at once, without any fade; doing so drops running and
+ * queued fades.
  */
 public class FadeAnimator implements Animation.AnimationListener
 {
@@ -31,6 +33,12 @@
 	private boolean _isAnimationRunning = false;
 	private boolean _isAnimationInRunning = false;
 	private boolean _isAnimationOutRunning = false;
+
+	/**
+	 * Set while a running fade is cut short on purpose, so that its end is not handled as a
+	 * normal one (no listener call, no visibility change, no retry).
+	 */
+	private boolean _isCancellingAnimation = false;
 	
 	private OnAnimatorListener _listener;
 	
@@ -70,6 +78,8 @@
 	
 	/**
 	 * Le view de l'utilisateur si visible ou non à notre connaissance qu'on s'en serve ou pas
+	 * Starts false unless given to the constructor; a view that is already shown must be declared
+	 * visible for makeViewInvisible to fade it.
 	 */
 	boolean _isVisible;
 
@@ -83,6 +93,26 @@
 		_apparitionInterpolator = new DecelerateInterpolator();
 		
 		buildAnimations();
+	}
+
+	/**
+	 * Builds the animator and puts the view at once in the given state, without any fade, so that
+	 * the animator and the view agree from the start.
+	 * @param view the view to animate
+	 * @param visible true to show the view, false to hide it
+	 */
+	public FadeAnimator (View view, boolean visible)
+	{
+		this(view);
+
+		if (visible)
+		{
+			setViewVisibleImmediately();
+		}
+		else
+		{
+			setViewInvisibleImmediately();
+		}
 	}
 	
 	protected void buildAnimations()
@@ -213,6 +243,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// A fade cut short by setViewVisibleImmediately or setViewInvisibleImmediately has already
+		// been replaced by the requested state.
+		if (_isCancellingAnimation)
+		{
+			return;
+		}
+
 		// Any animation that is not the fade out, including one a caller attached through this
 		// listener, is treated as the end of a fade in.
 		if ( _animVisibilityOut == animation)
@@ -260,7 +297,7 @@
 	
 	/**
 	 * Clears only the flags; pending runnables, _isVisible and any running animation are left as
-	 * they are.
+	 * they are. Use setViewVisibleImmediately or setViewInvisibleImmediately for a full reset.
 	 */
 	public void reinitAnimation()
 	{
@@ -281,6 +318,49 @@
 		_handler.removeCallbacks(_makeVisibleRunnable);
 		_handler.removeCallbacks(_makeInvisibleRunnable);
 	}
+
+	/**
+	 * Shows the view at once, without any fade. Running and queued fades are dropped and the
+	 * listener is not called.
+	 */
+	public void setViewVisibleImmediately()
+	{
+		cancelAllAnimations();
+		_isVisible = true;
+		_toAnim.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view at once, without any fade, leaving it INVISIBLE as a finished fade out does.
+	 * Running and queued fades are dropped and the listener is not called.
+	 */
+	public void setViewInvisibleImmediately()
+	{
+		cancelAllAnimations();
+		_isVisible = false;
+		_toAnim.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops queued fades, clears every flag and removes the animation attached to the view without
+	 * letting its end be handled.
+	 */
+	private void cancelAllAnimations()
+	{
+		removeAnimation();
+		reinitAnimation();
+
+		_isCancellingAnimation = true;
+		try
+		{
+			_toAnim.clearAnimation();
+			_toAnim.setAnimation(null);
+		}
+		finally
+		{
+			_isCancellingAnimation = false;
+		}
+	}
 	
 	@Override
 	public void onAnimationRepeat(Animation animation)
@@ -350,6 +430,22 @@
 	}
 
 	/**
+	 * @return true if the view is visible or fading in, as far as this animator knows
+	 */
+	public boolean isViewVisible()
+	{
+		return _isVisible;
+	}
+
+	/**
+	 * @return true while a fade started by this animator is running
+	 */
+	public boolean isAnimationRunning()
+	{
+		return _isAnimationRunning;
+	}
+
+	/**
 	 * @param durationBetweenAnnaimation
 	 *            the durationBetweenAnnaimation to set
 	 */
